The Axoforge claims to accept side items in any slot order, but it does not always. Each side ingredient grabs the first input stack it accepts and never reconsiders. When one ingredient is broader than another, a valid arrangement can be rejected. For example, sides "A or B" plus "A" fail against inputs A, B but succeed against B, A. Players see a recipe refuse to craft until they shuffle items around.

Matching should succeed whenever some one-to-one pairing of side ingredients to distinct input stacks exists. Code that later consumes items should be able to learn which input stacks that pairing used.

Today `matches` checks the center and catalyst first and then works through the side ingredients in list order. For each one it scans a copied list of the input side stacks and takes the first stack the ingredient's `test` accepts. It removes that stack so it cannot be reused and moves on. If an ingredient finds nothing, the method returns false. The comment inside the loop already spells out the consequence. With sides [accepts A or B, accepts A] and inputs [A, B], the first ingredient takes A, the second sees only B, and the recipe fails. The same two items in the order [B, A] succeed.

That contradicts the stated intent that side matching ignores slot order. The cause is the greedy choice with no backtracking. An early, permissive ingredient can take a stack that a later, pickier ingredient needed, even though the permissive one had another option. This is exactly bipartite matching: ingredients on one side, input stacks on the other, and an edge wherever `test` returns true. The recipe should match when there is a matching that covers every ingredient.

One fix the code invites is to sort the ingredients so the most restrictive go first. For example, I could order them by how many inputs each accepts. That improves the odds but is still a heuristic, and some sets of ingredient acceptances defeat any fixed ordering. Another option is to try every permutation of the inputs, but that grows factorially with the number of side slots. I'd rather use the standard augmenting-path method. It is short, and it is exact: it finds a full pairing whenever one exists.

The plan has three steps. First, build a table of `accepts[i][j]` once, so each `Ingredient.test` call happens once per ingredient–input pair rather than repeatedly inside the search. Then, for each ingredient in list order, run a depth-first search for a free input. The search may move the current owner of an input to another input that owner also accepts. An array `inputOwner` records which ingredient holds each input, with -1 meaning free. A fresh `visited` array per ingredient keeps each search from looping. The recursion depth is bounded by the number of input stacks, which is small for a forge.

I also want the resulting pairing to be available outside `matches`. The block that runs this recipe probably consumes one item from each used side slot. Under the greedy scheme, a consumer that repeats its own naive scan could pick different slots than the match did. So the search lives in a public method that takes the same `AxoforgeRecipeInput` and returns an array indexed like `getSides()`. Each entry is the position in the input's side list that the ingredient was paired with. The method returns null when no full pairing exists. `matches` then becomes the center and catalyst checks followed by a null test on that result.

I copy `input.sides()` into a new `ArrayList` inside that method, just as the current code does. Then I rely only on it being a collection of `ItemStack`, which the existing `new ArrayList<>(input.sides())` already shows. Indexed access on the copy gives the positions I return, and they match the order in which the input lists its side stacks.

Some behaviour stays put. Center and catalyst are checked first, with the same early returns. Input stacks left over after every ingredient is paired are still not checked. An empty sides list still means only center and catalyst decide. With zero ingredients the outer loop never runs and the method returns an empty array, which is non-null. I keep the existing comment about that and reword it for the new return.

One additional early exit does not change results. If there are more side ingredients than input stacks, no pairing can cover them all. The old loop would also have run out of stacks and returned false, so answering null up front is equivalent and skips building the table.

Here is the example from the existing comment under the new search. The table has row 0 as [true, true] and row 1 as [true, false]. Ingredient 0 finds input 0 free and takes it. Ingredient 1 accepts only input 0, so it marks input 0 visited and asks ingredient 0 to move. Ingredient 0 skips the visited input 0, finds input 1 free and accepts it, and takes it. Ingredient 1 then takes input 0. The pairing is [1, 0] and `matches` returns true, where the present code returns false.

With inputs [B, A] the present code already succeeds, and the new code gives the same answer without any rerouting. Ingredient 0 takes input 0 (B), and ingredient 1 skips input 0 because it does not accept B and takes input 1 (A). The pairing is [0, 1].

Order still matters in one harmless sense. When several full pairings exist, scanning inputs in index order and ingredients in list order makes the result deterministic, and it leans toward lower positions. That is useful for a consumer: the same grid always yields the same slots. A recipe that matches under the greedy code also matches under the new search, because the greedy result is itself one valid pairing. The search only ever turns a false into a true, never the reverse.

Cost stays modest. Building the table makes exactly sides × inputs `test` calls, which is never fewer than the worst case of the current nested loop. The search itself only touches booleans. I considered caching the table on the recipe, but it depends on the input stacks. It has to be rebuilt per call, and that fine.

Several smaller changes go with this. The file's header comment should mention that side ingredients are paired with input stacks in any order. The `sides` field deserves a note that list order does not affect matching. The stale greedy comments inside `matches` go away with the loop they describe. `java.util.Arrays` is needed to fill the owner array with -1. `ArrayList` and `List` stay in use.

Nothing in the codecs changes. The data-file form, the stream order and the `NonNullList` wrapping are untouched. The JEI category keeps reading `getSides()`, `getCenter()`, `getCatalyst()`, `getResultItem` and `getCookingTime()` exactly as before.

Tests should pin down several cases. The [A or B, A] against [A, B] case must now match and report pairing [1, 0], while [B, A] still reports [0, 1]. Three ingredients that need a two-step reroute should succeed. More ingredients than inputs should return null. Duplicate items must not be reused: two ingredients of A against a single A plus an unrelated stack must fail. An empty sides list should return an empty, non-null array. Leftover unmatched inputs should still be tolerated.

@@ -1,6 +1,7 @@
 /*
  * Defines a recipe with a center ingredient, a list of side ingredients and a catalyst ingredient,
  * plus a result stack and a cooking time. matches checks an AxoforgeRecipeInput against these,
+ * pairing each side ingredient with a distinct input stack in whatever slot order allows it,
  * assemble hands out a fresh copy of the result, and getSerializer and getType tie the recipe to
  * the mod's registered serializer and type. The nested Serializer reads recipes from data files
  * through a map codec and syncs them to clients through a stream codec that writes the same fields
@@ -13,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.syvivel.axochaos.init.AxochaosModRecipes;
@@ -30,6 +32,10 @@
 public class AxoforgeRecipe implements Recipe<AxoforgeRecipeInput> {
     
     private final Ingredient center;
+    /**
+     * Side ingredients; their order in this list does not affect matching, only the order in which
+     * pairings are tried when several would work.
+     */
     private final NonNullList<Ingredient> sides;
     private final Ingredient catalyst;
     private final ItemStack result;
@@ -57,28 +63,39 @@
         if (!center.test(input.center())) return false;
         if (!catalyst.test(input.catalyst())) return false;
 
-        // Side matching ignores slot order. Each side ingredient takes the first still-unused
-        // input stack it accepts, and that stack is removed so it cannot satisfy two ingredients.
-        // Input stacks left over once every ingredient is matched are not checked.
-        List<ItemStack> remainingInputs = new ArrayList<>(input.sides());
-        for (Ingredient sideIngredient : sides) {
-            boolean matched = false;
-            for (int i = 0; i < remainingInputs.size(); i++) {
-                // First match wins, with no backtracking. Example: sides [accepts A or B, accepts
-                // A] against inputs [A, B]: the first ingredient takes A, the second finds only B
-                // and the recipe fails, while inputs [B, A] succeed.
-                if (sideIngredient.test(remainingInputs.get(i))) {
-                    remainingInputs.remove(i);
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) return false;
-        }
-
-        // An empty sides list reaches here directly, so then only center and catalyst decide the
-        // match.
-        return true;
+        // An empty sides list yields an empty, non-null pairing, so then only center and catalyst
+        // decide the match.
+        return findSideAssignment(input) != null;
+    }
+
+    /**
+     * Pairs every side ingredient with a distinct input side stack it accepts, ignoring slot
+     * order. Returns an array indexed like getSides whose entries are the positions in the input's
+     * side stacks that were used, or null when no such pairing exists. Input stacks left unpaired
+     * are not checked. When several pairings work, lower input positions are preferred.
+     */
+    public int[] findSideAssignment(AxoforgeRecipeInput input) {
+        List<ItemStack> inputs = new ArrayList<>(input.sides());
+        int ingredientCount = sides.size();
+        int inputCount = inputs.size();
+        // More ingredients than stacks can never all be paired, whatever the stacks hold.
+        if (ingredientCount > inputCount) return null;
+
+        boolean[][] accepts = buildAcceptanceTable(inputs);
+
+        // inputOwner[j] is the ingredient currently holding input j, or -1 while it is free.
+        int[] inputOwner = new int[inputCount];
+        Arrays.fill(inputOwner, -1);
+        for (int ingredient = 0; ingredient < ingredientCount; ingredient++) {
+            boolean[] visited = new boolean[inputCount];
+            if (!tryAssign(ingredient, accepts, inputOwner, visited)) return null;
+        }
+
+        int[] assignment = new int[ingredientCount];
+        for (int j = 0; j < inputCount; j++) {
+            if (inputOwner[j] >= 0) assignment[inputOwner[j]] = j;
+        }
+        return assignment;
     }
 
     @Override
@@ -109,6 +126,35 @@
     @Override
     public RecipeType<?> getType() {
         return AxochaosModRecipes.AXOFORGE_TYPE.get();
+    }
+
+    private boolean[][] buildAcceptanceTable(List<ItemStack> inputs) {
+        // Each ingredient is tested against each stack exactly once here, so the pairing search
+        // below never calls Ingredient.test again.
+        boolean[][] accepts = new boolean[sides.size()][inputs.size()];
+        for (int i = 0; i < sides.size(); i++) {
+            Ingredient sideIngredient = sides.get(i);
+            for (int j = 0; j < inputs.size(); j++) {
+                accepts[i][j] = sideIngredient.test(inputs.get(j));
+            }
+        }
+        return accepts;
+    }
+
+    private static boolean tryAssign(int ingredient, boolean[][] accepts, int[] inputOwner, boolean[] visited) {
+        // Depth-first search for an augmenting path. Example: sides [accepts A or B, accepts A]
+        // against inputs [A, B]: the first ingredient takes A, then the second asks it to move to
+        // B and takes A itself, so the pairing is found in either slot order.
+        for (int j = 0; j < inputOwner.length; j++) {
+            if (!accepts[ingredient][j] || visited[j]) continue;
+            visited[j] = true;
+            // Take a free input outright, or move its current owner to another input it accepts.
+            if (inputOwner[j] < 0 || tryAssign(inputOwner[j], accepts, inputOwner, visited)) {
+                inputOwner[j] = ingredient;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Serializer implements RecipeSerializer<AxoforgeRecipe> {
